The value line in the struct member renderer is built by an if/else whose two branches repeat the same indent-plus-value concatenation and differ only in the trailing comma. The two-argument constructor also copies the full super call instead of reusing the four-argument one. Both duplications should go, so the trailing-separator rule and the default arguments each live in one place. Output must stay identical.

Today `generateItem` writes the value line only when `this.value` is not null or empty. Inside that check it declares `genValue` as null, then assigns it in one of two branches. When `this.isLast` is set it gets `indentStr + this.value`, and otherwise `indentStr + this.value + ","`. The only real decision there is whether a comma follows. The indent and the value are concatenated twice, so anyone changing how the value line looks has to edit both branches and keep them in step. The null initialisation also only exists to satisfy the branching.

I want the line built once, with the separator picked by a single conditional: an empty string for the last member and a comma otherwise. The result then goes straight to `appendLine`. The existing comment about the last member dropping its separator still holds and moves with that choice. I keep the `isNullOrEmpty` guard exactly as it is, because an empty or null value must still produce no value line at all. I also leave the pre-comment, name and post-comment calls where they are. The order of the `addCommentFormat` calls does not change, and `appendLine` is only reached through the same overloads it uses today.

The constructors have the same kind of duplication. The two-argument form calls `super("", "", name, "", value, 0)`. That is exactly what the four-argument form would pass given empty pre- and post-comments. Delegating with `this("", "", name, value)` keeps the defaults for the type slot and the level in the four-argument constructor only. The `crossCutting` field initializer still runs once per instance. The many callers that build members as `new StructMemberGenerationItem("ddCounterID", "0U")` get the same object state as before. I considered going further and folding the pre-comment blank line into a helper, but that would mean guessing at the `appendLine` overloads' behaviour. It would bring little benefit, so I leave it.

For an example, take a member with value "0x10" at level 1, where `createStr("  ", 1)` probably yields two spaces. When it is not last, the present code yields "  0x10," and the new expression gives indent + "0x10" + ",", the same text. When `isLast` is true, both give "  0x10". With value "0U" and level 0 the indent is whatever `createStr` returns for zero repetitions. Both versions produce that indent followed by "0U," or "0U" depending on `isLast`. If `isLast` is a boxed `Boolean`, the ternary unboxes it exactly as the `if` did, so nothing new can fail there.

A test should render one member twice, once with `isLast` false and once true. It should assert that the last line differs only by the trailing comma. It should also render a member with an empty value and check that no value line appears. A third check should compare a two-argument instance against a four-argument one built with empty comments and confirm both produce identical output.

@@ -23,8 +23,11 @@
     }
     
     
+    /*
+     * Same as the four-argument form with empty pre- and post-comments.
+     */
     public StructMemberGenerationItem(String name, String value) {
-        super("", "", name, "", value, 0);
+        this("", "", name, value);
     }
     
     
@@ -56,14 +59,9 @@
         
         // An empty or null value writes no value line at all, leaving only the comment lines.
         if (!StringExtensions.isNullOrEmpty(this.value)) {
-        	String genValue = null;
         	// The last member drops the separator: "0x10" instead of "0x10,".
-        	if (this.isLast) {
-				genValue = indentStr + this.value;
-			} else {
-				genValue = indentStr + this.value + ",";
-			}
-            this.crossCutting.appendLine(memberBuilder, genValue);
+        	final String separator = this.isLast ? "" : ",";
+            this.crossCutting.appendLine(memberBuilder, indentStr + this.value + separator);
         }
 
         this.crossCutting.appendLine(memberBuilder, indentStr, crossCutting.addCommentFormat(this.postComment, indentStr));
